Closing a sell draft happens the moment the "close" button on a row is tapped. There is no confirmation, and the button stays active while the request runs, so a stray or repeated tap can post the close more than once. The row can also be recycled for another draft before the reply arrives. The success handler then writes the closed draft's status into whatever draft the row now shows. Closing should need an explicit confirmation and should be sent only once per draft at a time. A late reply must only change the row that still shows that draft.

Today `init` binds a `GetSellDraftDetails` into the row. Near the end it checks whether the user is of type 100 or 101 and the record has status 2. If so it shows `bCommit`, hides `tv`, and installs a click listener. That listener builds the `setSellDraftClose` request straight away, with `sellId` and `uid`, and posts it. Nothing stands between the tap and the request. A close is an action on the user's own draft on the server, so an accidental tap goes through just like a deliberate one.

The second weakness is that the button is never disabled. The progress dialog appears in `onStart`, but a quick double tap lands before that. The dialog can also be cancelled. A second tap after that builds a second `Params` and posts `setSellDraftClose` again for the same `sellId`. Each reply then runs `onSuccess` or `onFailure` separately, and two failures show two toasts.

The third weakness comes from how the holder is used. The adapter creates a `MySellDraftViewHolder` per row view and calls `vh.init(getItem(position), mContext)` whenever a position is bound. The same holder is therefore bound to different records as the list scrolls. The anonymous `ReHandler` captures the `record` of the bind that created it, and its `onSuccess` writes `tvStatus`, `bCommit` and `tv` unconditionally. Take record A, status 2, user type 100. The user taps close, scrolls, and the holder is rebound to record B with status 1 before the reply arrives. `onSuccess` sets A's status to 3, which is right. It then puts A's status string into B's row, forces the text black, hides the button and shows `tv`. B's row now shows A's state until it is bound again.

I want one flow that fixes all three. A tap opens a confirmation dialog. Only its positive button starts the request. Once a close for a record is in flight, no further request for that record can start. When the reply arrives, the views change only if the holder still shows that record.

For the confirmation I use `android.app.AlertDialog.Builder` with a short message and cancel and confirm buttons. The file already uses `android.app` dialogs (`ProgressDialog` through `Dialog`), so this stays in the same family. It needs `AlertDialog` and `DialogInterface` imports. The texts are Chinese literals, like "承兑行：" and "万元" already in this file. The cancel button takes a null listener, so it only dismisses.

To tell whether the holder still shows the record, I add a field `boundRecord`. The first thing `init` does is assign it. The reply handlers compare it by identity with the captured `record`. Identity is right because the adapter probably hands out the same entity objects from its list, and the check should not depend on whether `GetSellDraftDetails` overrides `equals`.

A flag on the holder cannot track the in-flight state. If the row is recycled and record A later comes back into view, possibly in a different holder, that row must still know a close for A is pending. Otherwise a second request can be started from there. I keep a static set of records being closed, built with `Collections.newSetFromMap` over an `IdentityHashMap` so membership is by identity. Adding to it is the guard: if `closing.add(record)` returns false, a request is already running and the new tap does nothing. Both the success and failure paths remove the record again. `ReHandler` callbacks already show toasts and touch views, so they probably run on the main thread, and the set needs no locking.

Button state and text colour are now decided in three places: the first bind, a rebind, and a successful close. Today `init` and `onSuccess` each carry their own copy. I move the user-type and status condition into `canClose`. The status text, the black or red colour, the visibility of exactly one of `bCommit` and `tv`, and the button's enabled state go into `bindStatus`. `bindStatus` disables the button when the record is in the `closing` set. After `record.setStatus(3)`, `onSuccess` only calls `bindStatus(record)` when `boundRecord == record`. Since `canClose` is then false, that call hides the button, shows `tv` and colours the text black, which is what the old handler did by hand. The existing comments about setting both colours, about GONE versus INVISIBLE, and about exactly one view being visible move with the code, and they stay true.

I considered leaving the visibility logic inline and only wrapping the old `onSuccess` body in the identity check. That would keep two copies of the same decision, which would need to stay in step with the new enabled state. One method keeps them consistent.

`init` keeps binding bank, creation time, amount, dates and image as before. Status text and colour now come from `bindStatus`, and the button and `tv` visibility are set there too, earlier in `init` than before. No other view depends on them in between, so the result is the same. The click listener is still installed only when `canClose(record)` holds. A stale listener on a hidden button does no harm, as today.

On failure the record leaves the `closing` set. If the holder still shows it, the button is enabled again so the user can retry, and the toast with the server message is shown as before. `pd.cancel()` runs on both paths as today. If the user dismisses the progress dialog, the record stays in the set until the reply arrives, which is the intent.

One edge case stays. If record A's row is recycled and A is bound again in another holder while its request is pending, that row shows a disabled button with the status-2 text. On success only the holder whose `boundRecord` is A gets repainted. If neither holder still has A bound, nothing is repainted at once, but the next bind of A goes through `bindStatus` and shows status 3 with `tv`. That matches what the old comment promised for later binds.

Now the examples under the new code. With record A at status 2 and user type 100, a tap shows the confirmation. Cancel posts nothing. Confirm disables the button and posts one `setSellDraftClose`. A second tap while it runs does nothing because the button is disabled, and even a second confirmation would return at the `closing.add` check. In the recycle case, the holder bound to B stays untouched when A's reply comes in: `boundRecord` is B. A's status is 3 when it is next shown.

A test should pin down four things. First, cancelling the confirmation posts nothing. Second, confirming twice for the same record posts only once. Third, a success after the holder is rebound leaves the new record's status text, colour and visibilities alone. Fourth, after a failure the record is out of the set and the button is enabled again when the same record is still bound.

@@ -8,9 +8,11 @@
  */
 package com.miretro.pjs.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 import com.miretro.pjs.base.Params;
 import com.miretro.pjs.entity.net.ResEntity;
 import com.miretro.pjs.entity.res.pjl.GetSellDraftDetails;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MySellDraftViewHolder extends ViewHolder {
 	@InjectView(id = R.id.tvStatus)
@@ -47,22 +53,21 @@
 	private Button bCommit;
 	@InjectView(id = R.id.tv)
 	private View tv;
+	// The record this row shows right now; a late reply checks it before touching the views.
+	private GetSellDraftDetails boundRecord;
+	// Records whose close request is still in flight, compared by identity.
+	private static final Set<GetSellDraftDetails> closing = Collections
+			.newSetFromMap(new IdentityHashMap<GetSellDraftDetails, Boolean>());
 
 	public MySellDraftViewHolder(View root) {
 		super(root);
 	}
 
 	public void init(final GetSellDraftDetails record, final Context mContext) {
+		boundRecord = record;
 		tvBank.setText("承兑行：" + record.getBank());
 		tvCreateTime.setText(record.getCreateTime());
-		tvStatus.setText(record.getStatusStr());
-		// Both colours are set explicitly, so a rebound row never keeps the red from a status-2
-		// record.
-		if (record.getStatus() != 2) {
-			tvStatus.setTextColor(Color.BLACK);
-		} else {
-			tvStatus.setTextColor(Color.RED);
-		}
+		bindStatus(record);
 		// The amount gets a fixed unit suffix, e.g. 12 is shown as "12万元".
 		tvAmount.setText(record.getAmount() + "万元");
 		tvIssueDate.setText(record.getIssueDate());
@@ -75,58 +80,106 @@
 		} else {
 			iv.setImageResource(R.drawable.default_draft);
 		}
-		if ((O.getUser().getUsertype() == 100 || O
-				.getUser().getUsertype() == 101)
-				&& (record.getStatus() == 2)) {
-			bCommit.setVisibility(View.VISIBLE);
+		if (canClose(record)) {
 			bCommit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Dialog pd = new ProgressDialog(mContext);
-					Params p = new Params();
-					p.setServcie("setSellDraftClose");
-					p.setUUID(BaseActivity.getUUID());
-					p.put("sellId", record.getSellId());
-					p.put("uid", O.getUser().getUid());
-					p.post(new Params.ReHandler() {
-
-						@Override
-						public void onStart() {
-							pd.show();
-						}
-
-						@Override
-						public void onSuccess(ResEntity entity) {
-							// The record itself now holds status 3, so a later bind takes the else
-							// branch and shows tv instead of the button.
-							record.setStatus(3);
-							tvStatus.setText(record.getStatusStr());
-							// GONE rather than INVISIBLE, so tv takes the button's place. The
-							// buy-draft row only makes its button invisible.
-							bCommit.setVisibility(View.GONE);
-							tv.setVisibility(View.VISIBLE);
-							tvStatus.setTextColor(Color.BLACK);
-							pd.cancel();
-						}
-
-						@Override
-						public void onFailure(String message) {
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-									.show();
-							pd.cancel();
-						}
-					});
-
+					confirmClose(record, mContext);
 				}
 			});
-			// In every branch exactly one of bCommit and tv is visible, so a rebound row never
-			// shows both.
+		}
+
+	}
+
+	// Only user types 100 and 101 may close a draft, and only while it has status 2.
+	private boolean canClose(GetSellDraftDetails record) {
+		return (O.getUser().getUsertype() == 100 || O
+				.getUser().getUsertype() == 101)
+				&& (record.getStatus() == 2);
+	}
+
+	private void bindStatus(GetSellDraftDetails record) {
+		tvStatus.setText(record.getStatusStr());
+		// Both colours are set explicitly, so a rebound row never keeps the red from a status-2
+		// record.
+		if (record.getStatus() != 2) {
+			tvStatus.setTextColor(Color.BLACK);
+		} else {
+			tvStatus.setTextColor(Color.RED);
+		}
+		// In every branch exactly one of bCommit and tv is visible, so a rebound row never
+		// shows both. GONE rather than INVISIBLE, so tv takes the button's place. The
+		// buy-draft row only makes its button invisible.
+		if (canClose(record)) {
+			bCommit.setVisibility(View.VISIBLE);
+			// While a close for this record is in flight the button stays disabled, even on a
+			// row that was recycled and bound to the record again.
+			bCommit.setEnabled(!closing.contains(record));
 			tv.setVisibility(View.GONE);
 		} else {
 			bCommit.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
 
+	private void confirmClose(final GetSellDraftDetails record, final Context mContext) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要关闭该转让吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft(record, mContext);
+					}
+				}).show();
+	}
+
+	private void closeDraft(final GetSellDraftDetails record, final Context mContext) {
+		// A close for this record is already running; do not post it a second time.
+		if (!closing.add(record)) {
+			return;
+		}
+		if (boundRecord == record) {
+			bCommit.setEnabled(false);
+		}
+		final Dialog pd = new ProgressDialog(mContext);
+		Params p = new Params();
+		p.setServcie("setSellDraftClose");
+		p.setUUID(BaseActivity.getUUID());
+		p.put("sellId", record.getSellId());
+		p.put("uid", O.getUser().getUid());
+		p.post(new Params.ReHandler() {
+
+			@Override
+			public void onStart() {
+				pd.show();
+			}
+
+			@Override
+			public void onSuccess(ResEntity entity) {
+				closing.remove(record);
+				// The record itself now holds status 3, so a later bind takes the else
+				// branch and shows tv instead of the button.
+				record.setStatus(3);
+				// A recycled row now shows another record and must keep its own state.
+				if (boundRecord == record) {
+					bindStatus(record);
+				}
+				pd.cancel();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				closing.remove(record);
+				if (boundRecord == record) {
+					bCommit.setEnabled(true);
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+						.show();
+				pd.cancel();
+			}
+		});
 	}
 }
